The boss death tests leave gaps. The first test checks that a bystander who dealt no damage gets no money, but not that he also gets no items, spawn item or experience. The SINGLE-mode kills check only that two diamonds were paid in total, not the death and leaderboard lines of each kill, and not that an uninvolved player was left out. Nothing checks an overkill hit on a boss at full health. These cases should be pinned down so that a change to loot or damage accounting cannot slip through unnoticed.

Today the death test spawns an ogre and lets Alice kill it with exactly 100 damage while Bob stands 40 blocks away. It shows that Bob still receives the two broadcast lines and that his balance stays at 0. The ogre's loot also has an ITEM entry of GOLD_INGOT, an EXPERIENCE entry of 50, and a COMMAND entry that hands out a nether star. None of these is checked for Bob. If the plugin paid those entries to every online player, or to every player who saw the broadcast, the test would still pass as long as the money path happened to skip him.

The second test is stricter about PER_PLAYER. Carol, with 3 damage, gets no emerald, so some share threshold decides who is paid. The SINGLE part is weak, though. Two hoard bosses are killed, with the roles swapped between them, and the only assertion is that Alice and Bob hold two diamonds between them. That count is reasonable, because I do not want to fix which player SINGLE picks. But the broadcast for each kill is fully determined by what the loop does, and it is not checked at all. Carol's share of the diamonds is not checked either, and a SINGLE pick that ignored damage could hand one to her.

The killing blow is covered only in the mixed case, where Bob's 999999 hit counts as the 10 health left after 87 plus 3. No test shows that the cap also holds from full health. A lone overkill hit on a fresh 100-health boss should show as 100 damage, not 999999.

I am adding cases and not changing the plugin. In the first test, three assertions after Bob's balance pin down his zero gold ingots, zero nether stars and zero total experience. The existing "seen" equality already shows that BossDeathEvent fired exactly once with a one-entry leaderboard, so that part needs nothing new.

For the hoard loop, I take top and other from each pair. After the 30-then-70 kill, I compare Carol's last three messages with the slain line and the two leaderboard lines, built from the players' getName values. Concretely, the first pass should yield "Calvalio » hoard was slain by Alice!", "Calvalio » #1 Alice - 70 damage" and "Calvalio » #2 Bob - 30 damage". The second pass gives the same lines with the two names swapped. The top damager lands the last hit, and 30 plus 70 is exactly the boss's 100 health, so it is both the killer and #1, with no capping involved. The boss has no display-name, so the lines use the id "hoard", as the existing "shared was slain by Bob!" line already shows for its own id. After the loop I also assert that Carol holds no diamonds, while the existing two-diamond total check stays as it is.

Slicing the tail of a message list is now needed three times, so I add a small lastMessages helper next to count and use it for the existing four-line check too. That check compares the same sublist as before, so it is no looser. The helper returns a wildcard list built from getReceivedMessages, so it does not depend on that method's exact generic type. assertEquals compares it to a List of strings by equality anyway.

The new test writes a SINGLE-mode hoard boss with a guaranteed diamond and joins Alice and Bob. Alice hits the fresh boss once for 999999. Under the rule shown elsewhere, Bob's last two messages should be "Calvalio » hoard was slain by Alice!" and "Calvalio » #1 Alice - 100 damage". Alice is the only damager, so SINGLE has one candidate: she should hold one diamond and Bob none. I take the last two messages rather than the whole list, in case join or other messages come first.

I stay clear of anything the shown lines do not support. There are no guesses about SINGLE's tie-breaking, about chance values below 1.0, or about leaderboard length caps beyond the two or three entries used here. The second test already shows that broadcast lines arrive after loot messages for a non-recipient, since Carol's final four lines were the broadcast, so slicing the tail is safe for Carol and Bob in these cases.

@@ -48,6 +48,14 @@
                 .mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * The last n messages a player received, in order.
+     */
+    private List<?> lastMessages(Player p, int n) {
+        var all = p.getReceivedMessages();
+        return all.subList(all.size() - n, all.size());
+    }
+
     // Job 9: no vanilla drops, death and top-damage lines for all, every loot type paid, BossDeathEvent fired.
     @Test
     void deathPaysLootAndAnnounces() throws IOException {
@@ -95,6 +103,10 @@
         // Alice's message.
         assertEquals(25, host.economy().getBalance(alice), 1e-9);
         assertEquals(0, host.economy().getBalance(bob), 1e-9);
+        // Having dealt no damage, Bob gets none of the item, command or experience rewards either.
+        assertEquals(0, count(bob, Material.GOLD_INGOT));
+        assertEquals(0, count(bob, Material.NETHER_STAR));
+        assertEquals(0, bob.getTotalExperience());
         assertTrue(alice.getReceivedMessages().containsAll(List.of("Calvalio » +50 XP from Ogre",
                 "Calvalio » +$25.00 from Ogre", "Calvalio » You received loot from Ogre!")));
         assertEquals(List.of("Calvalio » Ogre was slain by Alice!", "Calvalio » #1 Alice - 100 damage"),
@@ -119,7 +131,7 @@
         host.hit(bob, shared, 999999, false);
         assertEquals(List.of("Calvalio » shared was slain by Bob!", "Calvalio » #1 Alice - 87 damage",
                 "Calvalio » #2 Bob - 10 damage", "Calvalio » #3 Carol - 3 damage"),
-                carol.getReceivedMessages().subList(carol.getReceivedMessages().size() - 4, carol.getReceivedMessages().size()));
+                lastMessages(carol, 4));
         // Under PER_PLAYER, Alice and Bob each get one emerald while Carol, with 3 damage, gets
         // none.
         assertEquals(List.of(1, 1, 0), List.of(count(alice, Material.EMERALD), count(bob, Material.EMERALD),
@@ -128,12 +140,33 @@
         // Each pair is top damager then other; one hoard boss per pair, with 30 then 70 damage,
         // makes each player top once.
         for (Player[] topAndOther : new Player[][] {{alice, bob}, {bob, alice}}) {
+            Player top = topAndOther[0], other = topAndOther[1];
             Mob hoard = spawn("hoard");
-            host.hit(topAndOther[1], hoard, 30, false);
-            host.hit(topAndOther[0], hoard, 70, false);
+            host.hit(other, hoard, 30, false);
+            host.hit(top, hoard, 70, false);
+            // The top damager also lands the final 70, so it is both the killer and #1.
+            assertEquals(List.of("Calvalio » hoard was slain by " + top.getName() + "!",
+                    "Calvalio » #1 " + top.getName() + " - 70 damage",
+                    "Calvalio » #2 " + other.getName() + " - 30 damage"), lastMessages(carol, 3));
         }
         // Two SINGLE-mode kills must pay exactly two diamonds across both players, whichever of
         // them receives each one.
         assertEquals(2, count(alice, Material.DIAMOND) + count(bob, Material.DIAMOND));
+        // Carol dealt no damage to either hoard boss, so she gets no diamond.
+        assertEquals(0, count(carol, Material.DIAMOND));
+    }
+
+    // A lone overkill hit on a fresh boss counts only the boss's health; SINGLE pays the only damager.
+    @Test
+    void overkillFromFullHealthCountsOnlyBossHealth() throws IOException {
+        bossFile("hoard", "health: 100\nloot:\n  mode: SINGLE\n  entries:\n    - {type: ITEM, item: {material: DIAMOND}, guaranteed: true}\n");
+        start();
+        Player alice = join("Alice", false, 2.5, 0.5);
+        Player bob = join("Bob", false, 3.5, 0.5);
+        host.hit(alice, spawn("hoard"), 999999, false);
+        assertEquals(List.of("Calvalio » hoard was slain by Alice!", "Calvalio » #1 Alice - 100 damage"),
+                lastMessages(bob, 2));
+        assertEquals(1, count(alice, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.DIAMOND));
     }
 }
